The paged wallet history calls queue a signed request with whatever page strings they are given. A blank, non-numeric or zero page size reaches the server and fails in some unclear way later. Bad page values should be rejected at once, with a message that names the parameter and the value.

getRechargeRecords, getConsumeList and getConsumeRecords take pageNum and pageSize as plain strings and pass them straight to addParams before enqueueing a signed request. Nothing checks that they are numbers. A caller that passes an empty string, a stray word or "0" for the size still gets a request on the queue. Any failure then arrives later through the callback, as whatever the server or the parser makes of it, and it no longer says which argument was wrong. The mistake is the caller's, so it should be reported at the call site.

I will give the three paged methods one shared private check that runs before anything is queued. I will not report the problem through the ActionCallback, because I would have to guess at its failure contract and invent an error code. An IllegalArgumentException is the usual Java signal for a bad argument, and the caller can act on it right away. The parsing sits in a small helper that turns NumberFormatException into IllegalArgumentException with the parameter name and keeps the original as its cause. That also covers null, since Integer.parseInt(null) throws NumberFormatException. pageNum only has to be non-negative, because I do not want to assume the server's paging starts at 1 and break a presenter that counts from 0. pageSize has to be positive, since a page of zero or fewer items makes no sense.

Only the page values are checked. The test still calls getConsumeRecords("", "", "1", "20", "+", ...), so startTime, endTime and plusminus stay free-form. getBalance, createPayOrder and syncOrder take no page values and stay as they are. The comment in getRechargeRecords says the values are sent as the caller gives them. That stays true, but it should say they are checked first. A test should pin down that "1"/"20" and "1"/"2" still enqueue as before, and that "", "abc", "-1" for pageNum and "0" for pageSize each throw before a request is queued.

Take getConsumeList("1", "", cb). Today it enqueues a signed GET with an empty pageSize. With the check it throws IllegalArgumentException("pageSize must be a whole number, got: "). getRechargeRecords("1", "0", cb) throws "pageSize must be positive: 0". getRechargeRecords("1", "20", cb) behaves exactly as it does now.

@@ -33,9 +33,29 @@
                 .callback(callback));
     }
 
+    // Rejects page values the server cannot page by before anything is queued, naming the
+    // bad parameter and its value.
+    private static void checkPaging(String pageNum, String pageSize) {
+        if (parsePageValue("pageNum", pageNum) < 0) {
+            throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+        }
+        if (parsePageValue("pageSize", pageSize) <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
+    private static int parsePageValue(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got: " + value, e);
+        }
+    }
+
     public void getRechargeRecords(String pageNum, String pageSize, ActionCallback<List<RechargeInfo>> callback) {
-        // Signed. The page values are sent as the caller gives them, and RechargeInfoParser
-        // handles the "list" node.
+        // Signed. The page values are checked and then sent as the caller gives them, and
+        // RechargeInfoParser handles the "list" node.
+        checkPaging(pageNum, pageSize);
         RequestManager.getInstance().enqueue(Request.newInstance()
                 .get().url(UrlConfig.getRechargeRecordUrl())
                 .addParams("pageNum", pageNum)
@@ -49,6 +69,7 @@
     public void getConsumeList(String pageNum, String pageSize, ActionCallback<List<ConsumeInfo>> callback) {
         // Same shape as getRechargeRecords, but against the consume-record URL and with
         // ConsumeParser.
+        checkPaging(pageNum, pageSize);
         RequestManager.getInstance().enqueue(Request.newInstance()
                 .get().url(UrlConfig.getConsumeRecordUrl())
                 .addParams("pageNum", pageNum)
@@ -91,6 +112,7 @@
     public void getConsumeRecords(String startTime, String endTime, String pageNum, String pageSize, String plusminus, ActionCallback<List<ConsumeRecordInfo>> callback) {
         // Differs from getConsumeList in its URL, the startTime/endTime range, the plusminus
         // value, the "consumeRecords" node and ConsumeRecordParser; it is signed.
+        checkPaging(pageNum, pageSize);
         RequestManager.getInstance().enqueue(Request.newInstance()
                 .get()
                 .url(UrlConfig.getMiguConsumeRecordUrl())
